The video overlay hides the navigation bar only once, while the window is being set up, and never restores that state. On devices below API 19, where only the plain hide-navigation flag is available, the first touch brings the bar back and it stays for the rest of playback. On newer devices the flags can also be lost when another window takes focus or when the user switches fullscreen in landing-page mode. The overlay should return to its hidden system-bar state by itself, shortly after the bars reappear and whenever it regains focus.

Today the system UI setup lives entirely at the end of configureWindow. It runs once, before super.onCreate and setContentView. It computes uiOption as SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION on API 19 and above, or only SYSTEM_UI_FLAG_HIDE_NAVIGATION below that, and passes it to setSystemUiVisibility on the decor view. Nothing in the activity ever sets these flags again.

That is enough only as long as the system keeps the flags. Plain HIDE_NAVIGATION is cleared by the framework on the first user interaction. On an API 18 device that means the first tap on the video, for example on the player controls, brings the navigation bar back, and it covers part of the overlay until the activity closes. On API 19 and above sticky immersive covers the normal swipe, because the bars show only for a moment and the flags stay set. The flags can still be cleared when another window takes focus, and the activity never reapplies them when focus comes back.

There is a second moment where the hidden state is at risk. onSetFullscreenMode switches the requested orientation between sensor landscape and portrait and resizes the containers. A change of requested orientation is exactly when the bars tend to come back on some devices, and nothing calls setSystemUiVisibility afterwards.

I want one place that knows how the bars are hidden, and several triggers that call it. I move the uiOption computation and the setSystemUiVisibility call out of configureWindow into a private hideSystemUi method, together with the existing API 19 comment. configureWindow then calls it right after requestWindowFeature, so the order stays the same. requestWindowFeature still runs before anything touches the decor view, and that still matters because requesting a feature after content exists throws.

The triggers are these. In onCreate, after the containers are looked up, I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer has the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit, it schedules a delayed hide. The activity also overrides onWindowFocusChanged: on gaining focus it hides the bars immediately, and on losing focus it cancels any pending hide. Finally onSetFullscreenMode calls hideSystemUi after both branches, once the orientation request and the layout changes are done.

I delay the re-hide after a visibility change and do not hide at once. Hiding immediately would make the bar impossible to use on API 18: the user taps, the bar appears, and it vanishes before the next tap can reach it. A fixed delay of HIDE_SYSTEM_UI_DELAY_MILLIS, 2000 ms, gives the bar a short useful life and then restores the overlay. scheduleHideSystemUi removes any pending runnable before posting, so a burst of visibility callbacks results in a single hide 2000 ms after the last one, not a queue of them. hideSystemUi also removes the pending runnable, so an immediate hide from a focus gain or a fullscreen switch cancels a delayed one that has become pointless.

The delayed runnable checks hasWindowFocus() before hiding. Without that check, a callback that arrives just before a dialog or the keyboard takes focus could post a hide that runs while the other window is in front. The focus-loss branch removes the runnable, but the listener could fire again after that. With the check, the runnable does nothing in that case, and the focus-gain branch takes care of hiding once the overlay is in front again.

I also considered calling hideSystemUi from onResume instead of onWindowFocusChanged. Focus is the better signal here. A dialog or a system panel over the activity does not pause it, so onResume would not run when that window goes away, while onWindowFocusChanged(true) does. The listener covers the other case, where the activity keeps focus but the flags are dropped, which is the normal path on API 18.

The handler is built on Looper.getMainLooper(), so a runnable that fires after the activity is gone could still touch the decor view. onDestroy therefore removes hideSystemUiRunnable and clears the visibility listener before calling super.onDestroy. The early return in onCreate when videoItem is null still finishes the activity. The listener is registered before that check, but onDestroy tears it down as well, so that path does not leak either. The handler and runnable are instance fields created with the activity, so they exist in every lifecycle callback.

Two worked examples. On an API 18 device uiOption is SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the user taps the video. Today the system clears the flag, the listener does not exist, and the navigation bar stays visible until back is pressed. With the change, the listener receives a visibility value without the HIDE_NAVIGATION bit, schedules the runnable, and 2000 ms later, while the activity still has focus, setSystemUiVisibility(SYSTEM_UI_FLAG_HIDE_NAVIGATION) hides the bar again. On an API 26 device in PORTRAIT_WITH_LANDINGPAGE mode, the user enters fullscreen. Today the orientation request changes and the bars stay however the system leaves them. With the change, hideSystemUi reapplies SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION right after the layout switch. A normal sticky swipe on that device leaves the bit set, so the listener schedules nothing.

Callers see no difference. The intent extras, KEY_VIDEO_ITEM and KEY_RESULT_CURRENT_POSITION, the result set in onBackPressed, and the fragment setup in initByVideoItem stay as they are. The added overrides are framework callbacks, the public onWindowFocusChanged and the protected onDestroy, not new entry points.

A Robolectric test should pin down a few behaviours. After a focus gain, the decor view's system UI visibility contains HIDE_NAVIGATION. A visibility callback without that bit leaves the flags alone until the main looper advances by 2000 ms, and then restores them. A focus loss before the delay runs means the flags are not restored. After onDestroy, advancing the looper changes nothing. Calling onSetFullscreenMode with true and with false should also leave the hide flags set.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +45,22 @@
     private FrameLayout landingPageContainer;
     private VideoFragment videoFragment;
 
+    /**
+     * Delay before the system bars are hidden again after they come back, so a user who just
+     * revealed them still has time to use them.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MILLIS = 2000L;
+    private final Handler systemUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Never hide the bars behind another window; regaining focus hides them instead.
+            if (hasWindowFocus()) {
+                hideSystemUi();
+            }
+        }
+    };
+
     private void initByVideoItem(VideoItem videoItem) {
         BuzzLog.d("VideoOverlayActivityV3", "initByVideoItem() called with: videoItem = [" + videoItem + "]");
 
@@ -129,6 +147,17 @@
         videoContainer = findViewById(R.id.videoContainer);
         landingPageContainer = findViewById(R.id.landingPageContainer);
 
+        // The system clears the hide-navigation flag on user interaction below API 19, and can
+        // clear it on newer versions too, so the bars are hidden again shortly after they return.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    scheduleHideSystemUi();
+                }
+            }
+        });
+
         videoItem = getIntent().getParcelableExtra(KEY_VIDEO_ITEM);
         // Without an item there is nothing to play, so the activity finishes without setting a
         // result and without adding fragments.
@@ -137,6 +166,14 @@
             return;
         }
         initByVideoItem(videoItem);
+    }
+
+    @Override
+    protected void onDestroy() {
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+
+        super.onDestroy();
     }
 
     @Override
@@ -156,6 +193,20 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             reinitializeVideoContainer();
             landingPageContainer.setVisibility(View.VISIBLE);
+        }
+
+        // Switching the requested orientation can bring the system bars back.
+        hideSystemUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            hideSystemUi();
+        } else {
+            systemUiHandler.removeCallbacks(hideSystemUiRunnable);
         }
     }
 
@@ -175,10 +226,22 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        hideSystemUi();
+    }
+
+    private void hideSystemUi() {
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+
         // Immersive sticky needs API 19, so older devices only hide the navigation bar.
         int uiOption = Build.VERSION.SDK_INT >= 19
                 ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         getWindow().getDecorView().setSystemUiVisibility(uiOption);
     }
+
+    private void scheduleHideSystemUi() {
+        // Only the latest request counts, so repeated callbacks lead to a single hide.
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        systemUiHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MILLIS);
+    }
 }
